The drop method of the print template drop handler is harder to follow than it should be. It overwrites its own insertPos parameter, so the same name first means a table row and later an index in the document's printPrefs list. It also spells out the full path to the document's preferences four times. Please tidy this up so that the table position and the document position are clearly distinct and the preferences are looked up once. This is a pure cleanup: every drop must still produce the same reordering, description and selection as today.

The drop method has two coordinate systems in it. The insertPos that arrives is a row of the table, and the loop over model.rows starts from it in that sense. A few lines later the same variable is assigned either the size of the document's printPrefs list or the index of pp_after_insertPos in that list, and from then on it is a document index. CollectionUtils2.move receives that second meaning. Nothing in the name says which one applies at a given line, and that is the kind of thing that invites a wrong use when somebody next touches the method.

The second awkwardness is the expression ((FuzDocument) mdoc.getDocument()).content.prefs, which is written out four times: twice in the branches that reassign insertPos, once for origPos and once as the argument of dm.copy. All four are meant to be the same preferences, since origPos and the target index are only useful together if they refer to the list that is then copied. Reading it once into a local states that directly and shortens the lines that matter.

The anchor search is also more roundabout than it needs to be. It starts with a null pp_after_insertPos, fills it in a loop with a break, and then tests for null to choose between two results. The null only carries the answer "no template found" from the loop to the test. If the search is a small private method, the loop can return the index as soon as it meets a template, and falling out of the loop means the end of the list. So I move the mapping from table row to document index into toDocumentIndex, which takes the row and the preferences, and keep its result in targetPos. The parameter insertPos then stays a table row throughout.

I considered only introducing a second local and leaving the loop in place. That would fix the naming, but the null bookkeeping would stay in the middle of the method. I also considered looking for the anchor in the copied preferences instead of the document's. I prefer not to: indexOf depends on how PrintPrefs defines equality, and whether a copied template equals the one in the table is something I would have to check. Looking in the document's own list, as today, avoids the question.

As an example, take rows [A, a1, a2, B, b1], where A and B are titles, and a document list [a1, h, a2, b1] in which h is not in the table. Dragging a1 with insertPos 3 makes the present loop skip B and stop at b1, so insertPos becomes 3, the document index of b1, origPos is 0, and move gets 0 and 3. With the new lines toDocumentIndex meets b1 at row 4 and returns 3, so move gets 0 and 3 again. That the two threes agree here is a coincidence of the data, and it shows how easily the meanings blur.

Dragging b1 with insertPos 5 finds no row to examine. Today pp_after_insertPos stays null and insertPos becomes the list size, 4, while origPos is 3. The new method leaves its loop without a hit and also returns 4, so move gets 3 and 4. If an anchor were ever absent from the document's list, indexOf would give -1 both before and after, and I do not add handling for that here.

The condition at the top of drop, insertPos >= 0 || insertPos <= model.rows.size(), holds for every int, because a size is never negative. It probably was meant to be a range check. Tightening it would change what a negative position does, which is a behaviour question rather than a cleanup, so I leave it as it stands. Nothing else has to follow: PrintPrefsTable creates the handler with itself and its model, and the constructor and the public methods keep their signatures.

A test should pin down the order of printPrefs after a drop, with a document that holds a template missing from the table. Useful cases are a drop directly before a template, a drop before a title row so that the anchor comes from the next group, and a drop after the last row. Each should give the same order before and after this cleanup.

@@ -78,33 +78,17 @@
     @Override
     public boolean drop(XTable table, int insertPos, Point mousePointInComponent) {
         if (insertPos >= 0 || insertPos <= model.rows.size()) {
-            PrintPrefs pp_after_insertPos = null;
-
-            // The first template at or after the drop position serves as the anchor. Its index in
-            // the document's full printPrefs list becomes the target, because that list can hold
-            // templates the table hides. With no anchor, the target is the end of the list.
-            for (int i = insertPos; i < model.rows.size(); i++) {
-                if (model.rows.get(i) instanceof PrintPrefs) {
-                    pp_after_insertPos = (PrintPrefs) model.rows.get(i);
-                    break;
-                }
-            }
-
             ManagedDoc<FuzDocument> mdoc = ((PrintPrefsTable) table).managedDoc;
-
-            if (pp_after_insertPos == null) {
-                insertPos = ((FuzDocument) mdoc.getDocument()).content.prefs.printPrefs.size();
-            } else {
-                insertPos = ((FuzDocument) mdoc.getDocument()).content.prefs.printPrefs.indexOf(pp_after_insertPos);
-            }
+            Prefs prefs = ((FuzDocument) mdoc.getDocument()).content.prefs;
+            int targetPos = toDocumentIndex(insertPos, prefs);
 
             ObjectCopier dm = new ObjectCopier();
             PrintPrefs pp_to_move = (PrintPrefs) model.rows.get(table.getDragSourceIndex());
-            int origPos = ((FuzDocument) mdoc.getDocument()).content.prefs.printPrefs.indexOf(pp_to_move);
+            int origPos = prefs.printPrefs.indexOf(pp_to_move);
             // Only the deep copy is reordered; the document itself changes only when mdoc.execute
             // runs the BlockAction. The same copier is handed to that action.
-            Prefs p_dup = (Prefs) dm.copy(((FuzDocument) mdoc.getDocument()).content.prefs);
-            CollectionUtils2.move(p_dup.printPrefs, origPos, insertPos);
+            Prefs p_dup = (Prefs) dm.copy(prefs);
+            CollectionUtils2.move(p_dup.printPrefs, origPos, targetPos);
             // The description key gets the template's name as its argument, and the PrefsSelection
             // carries the moved template's id.
             BlockAction ba = new BlockAction(new ActionDescr("_AusdruckXVerschieben", new Object[]{pp_to_move.getName2()}), dm, new PrefsSelection(pp_to_move.getId()));
@@ -117,6 +101,22 @@
         }
     }
 
+    // Maps a drop position in the table onto an index in the document's full printPrefs list.
+    private int toDocumentIndex(int insertPos, Prefs prefs) {
+        // The first template at or after the drop position serves as the anchor. Its index in
+        // the full list becomes the target, because that list can hold templates the table hides.
+        for (int i = insertPos; i < model.rows.size(); i++) {
+            if (model.rows.get(i) instanceof PrintPrefs) {
+                PrintPrefs pp_anchor = (PrintPrefs) model.rows.get(i);
+
+                return prefs.printPrefs.indexOf(pp_anchor);
+            }
+        }
+
+        // With no anchor, the target is the end of the list.
+        return prefs.printPrefs.size();
+    }
+
     @Override
     public List<Integer> getDraggedRows(XTable table) {
         // Only the drag source row is returned, which matches the table's single-row selection.
